When the first HTTP event of a session is turned down, nothing records why. An event name that is Undefined and a name the current state does not offer end up looking the same, and a guard stopped by fatal errors gives the same bare false as one stopped by ordinary global errors. With a builder that is not a UIBuilder, an undefined event ends in a ClassCastException that says nothing about the event.

Let session code ask the event instance which cause applied, in a form it can branch on and as a readable line. Replace that cast failure with an InvalidModelException naming the event, the cause and the builder class. Which events are accepted or refused, and the resulting state, must not change.

The first event of a session can be refused at two points, and both discard the cause. In _initialize, an eventName equal to EventName.Undefined sets event to Event.Undefined directly, while any other name goes through the current state vertex. A null result from that lookup is then also mapped to Event.Undefined. By the time onEventUndefined is called, the test only asks whether event is Event.Undefined, so the two histories have already merged into one value.

The guard loses information in a similar way. checkGuard returns false for global fatal errors and false for global errors. The only trace of a difference is that the second branch sets newStateVertex to the current vertex and the first does not. Someone holding the instance could try to infer the cause from that side effect, but it would be fragile, because a target vertex that equals the current one can surely come about in other ways too.

The third weak spot is the cast at the top of onEventUndefined. The comment there admits that any AbstractBuilder other than a UIBuilder raises ClassCastException. That exception names two classes and nothing else, so the reader learns neither the event name nor whether the name was Undefined or merely unknown to the state. This is precisely the moment when the cause is most useful, and it is the moment when it is hidden.

What I want is one small vocabulary covering both points, kept on the instance. A nested enum Refusal fits: None, UndefinedEventName, EventNotInState, GlobalFatalErrors and GlobalErrors. I considered a pair of booleans, but they would allow combinations that cannot happen and would still not separate four causes. A bare message string would serve a reader but would force code to compare text. The enum can carry its own wording, plus a flag saying whether the fault lies in the request or in the validation context, which is the first split a caller is likely to want.

Extending EventStatus is the other route the existing types suggest. I reject it because that type belongs to the session package and is probably switched on or compared elsewhere, whereas these causes only make sense for this class. Keeping them nested here means no other file has to move. UserSession creates the instance from an event name and holds it as an EventInstance; that keeps working untouched, and code that wants the cause can declare the more specific type.

In _initialize I record the cause where it is known instead of reconstructing it afterwards. The Undefined name branch sets UndefinedEventName. The other branch performs the lookup, maps null to Event.Undefined as before, and sets EventNotInState if the result is Event.Undefined, whether it came from null or from the vertex itself. onEventUndefined then runs whenever a cause has been set, which is true in exactly the cases where event is Event.Undefined. The field is reset to None at the start, so a second call on the same instance cannot carry over an old answer.

Take a name that the current vertex does not know, so that getEvent gives null. Under the present lines event becomes Event.Undefined and onEventUndefined is called, with nothing to tell this apart from an Undefined name. Under the new lines event takes the same value and the same hook is called, but the instance now answers EventNotInState, and isRequestFault on that value is true. The answer survives the exception, because the field is set before the hook runs and the holder of the instance still has it in a catch block.

For the guard I move the decision into a private method, findGuardRefusal, which returns the cause, and let checkGuard store it and derive its boolean from it. The order of the checks has to stay: fatal errors first, with the exemption for initialSessionEvent and initialInternalEvent, then global errors. I also keep the short circuit, so getEventName is still consulted only when there are fatal errors. The pinning of newStateVertex stays in checkGuard, since a method that finds a cause should not quietly alter the machine.

A second example shows why the order matters. Suppose the validation context reports both fatal and ordinary global errors. For an ordinary event name, the guard returns false today and leaves newStateVertex alone; afterwards it does the same and the cause is GlobalFatalErrors. For initialSessionEvent with the same context, the fatal check is skipped, the second check returns false and the vertex is pinned. Afterwards that is again the result, and the cause is GlobalErrors. That may look odd to someone who knows there are fatal errors, but it is the check that actually stopped the event, and it matches the pinned vertex.

The guard may well run more than once on an instance, for example after errors have been cleared. Since checkGuard assigns the field on every call, a passing check puts it back to None. I think that is the right meaning: the answer describes the latest decision, not a history. A caller that needs the earlier cause has to read it before checking again.

In onEventUndefined I test for UIBuilder before the cast and throw InvalidModelException otherwise. The class already uses that exception, with a string message, for a found event, so it is the natural choice for an internal inconsistency, and it needs no throws clause. The message joins the description of the refusal with the builder's class name. This is a visible change for anyone catching ClassCastException here, though depending on that would be strange. A UIBuilder passes the test and goes on into the existing code. A null builder still ends in a NullPointerException, because asking for its class fails.

The readable form, describeRefusal, is plain English built from the event name and the enum's wording. It is meant for logs and internal messages, so I leave it out of the localized user messages and say so in its comment. For an instance that has not been refused, it says that the event was not refused instead of returning null, which spares callers a check. The class comment also needs to mention the second exception and the two new queries, since it currently speaks only of the FrontEndException.

Tests should pin down each cause separately: an Undefined name, a lookup giving null, a lookup giving Event.Undefined, fatal errors with an ordinary name, and both kinds of errors with each exempt name. The guard cases should assert the boolean and newStateVertex together with the cause, so that the old behaviour is held as firmly as the new answer. One more case should pass a builder that is not a UIBuilder and check for InvalidModelException with the event name and builder class in its message, and another should run the guard twice, refused and then passing, and expect None.

@@ -1,8 +1,10 @@
 /*
  * Models the first HTTP event of a session in the state machine. _initialize resolves the event
  * name against the builder's current state vertex and falls back to Event.Undefined; in that case
- * onEventUndefined rejects the request with a FrontEndException built from request parameters.
- * evaluateEvent always accepts, and checkGuard blocks the event when there are global errors.
+ * onEventUndefined rejects the request with a FrontEndException built from request parameters, or
+ * with an InvalidModelException when the builder is not a UIBuilder. evaluateEvent always accepts,
+ * and checkGuard blocks the event when there are global errors. getRefusal and describeRefusal tell
+ * which of these causes turned the event down.
  * onEventFound always throws, so a found event is treated as a model error. Message texts come
  * from a static string table built at class load.
  */
@@ -22,6 +24,33 @@
 public final class InitialHttpEventInstance extends HttpEventInstance
 {
 
+  // Why the first event of a session was turned down. Request faults come from the event name; the
+  // other refusals come from errors already held by the validation context.
+  public enum Refusal
+  {
+    None(false, "was not refused"),
+    UndefinedEventName(true, "has no defined name"),
+    EventNotInState(true, "is not offered by the current state"),
+    GlobalFatalErrors(false, "is blocked by global fatal errors"),
+    GlobalErrors(false, "is blocked by global errors");
+
+    private final boolean requestFault;
+    private final String text;
+
+    private Refusal(boolean requestFault, String text)
+    {
+      this.requestFault = requestFault;
+      this.text = text;
+    }
+
+    public boolean isRequestFault()
+    {
+      return requestFault;
+    }
+  }
+
+  private Refusal refusal = Refusal.None;
+
   public InitialHttpEventInstance(EventName evname)
   {
     super(evname);
@@ -30,39 +59,51 @@
   public void _initialize(AbstractBuilder builder)
   {
     // An Undefined name skips the lookup, and a null lookup result is also mapped to Undefined, so
-    // event is never left null after this method.
+    // event is never left null after this method. The refusal keeps the two cases apart.
+    refusal = Refusal.None;
     if(eventName == EventName.Undefined)
+    {
       event = Event.Undefined;
-    else
+      refusal = Refusal.UndefinedEventName;
+    } else
+    {
       event = builder.getCurrentStateVertex().getEvent(eventName);
-    if(event == null)
-      event = Event.Undefined;
-    if(event == Event.Undefined)
+      if(event == null)
+        event = Event.Undefined;
+      if(event == Event.Undefined)
+        refusal = Refusal.EventNotInState;
+    }
+    if(refusal != Refusal.None)
       onEventUndefined(builder);
   }
 
   protected boolean checkGuard(AbstractBuilder builder)
+  {
+    refusal = findGuardRefusal(builder);
+    // With global errors the target vertex is pinned to the current one, so the machine stays
+    // where it is. A refusal for fatal errors leaves the target vertex alone.
+    if(refusal == Refusal.GlobalErrors)
+      newStateVertex = builder.getCurrentStateVertex();
+    return refusal == Refusal.None;
+  }
+
+  private Refusal findGuardRefusal(AbstractBuilder builder)
   {
     // Global fatal errors stop the event unless it is the initial session event or the initial
     // internal event; those two fall through to the next check.
     if(builder.getValidationContext().hasGlobalFatalErrors() && !(getEventName().equals(EventName.initialSessionEvent) || getEventName().equals(EventName.initialInternalEvent)))
-      return false;
+      return Refusal.GlobalFatalErrors;
     if(builder.getValidationContext().hasGlobalErrors())
-    {
-      // With global errors the target vertex is pinned to the current one, so the machine stays
-      // where it is.
-      newStateVertex = builder.getCurrentStateVertex();
-      return false;
-    } else
-    {
-      return true;
-    }
+      return Refusal.GlobalErrors;
+    return Refusal.None;
   }
 
   protected void onEventUndefined(AbstractBuilder builderAbstract)
   {
-    // The cast assumes the builder is a UIBuilder; any other AbstractBuilder raises
-    // ClassCastException.
+    // The request parameters are read from a UIBuilder; any other AbstractBuilder raises an
+    // InvalidModelException that tells which event was refused, why, and for which builder.
+    if(!(builderAbstract instanceof UIBuilder))
+      throw new InvalidModelException((new StringBuilder()).append(describeRefusal()).append("; builder is not a UIBuilder: ").append(builderAbstract.getClass().getName()).toString());
     final UIBuilder builder = (UIBuilder) builderAbstract;
     Dispatcher dispatchForName = VM.dispatch;
     String parameterName = strings[1];
@@ -92,6 +133,21 @@
     // followed by the event name.
     throw new InvalidModelException((new StringBuilder()).append(strings[0]).append(eventName).toString());
   }
+
+  // Tells what stopped this event, or Refusal.None if nothing has. Each _initialize and each
+  // checkGuard renews the answer.
+  public Refusal getRefusal()
+  {
+    return refusal;
+  }
+
+  // Gives the refusal as one line for a log or an internal message. The text is not localized, so
+  // it is not meant for the end user.
+  public String describeRefusal()
+  {
+    return (new StringBuilder()).append("Initial event ").append(eventName).append(' ').append(refusal.text).toString();
+  }
+
   private static final String strings[] =
   {
     decodeString(toXorChars("")),
